Tapping save on the nickname screen can send more than one request, and the wrong name can end up saved. The wait dialog only appears once the queue starts the request, so a second tap can get in first. Any tap also overwrites the remembered name, even when it is then rejected as empty. Clearing the field and tapping save while a request is pending can therefore store an empty nickname locally when the first reply succeeds. Only one submission should run at a time, and the name saved on success must be the one that was sent.

When the save button in the top bar is tapped, `submitNickname` first writes the trimmed field text into the `nickName` member and only then checks it. If the name is non-empty and the network is available, it builds the POST, queues it and creates a new `CustomDialog`. The dialog itself is shown from the listener's `onStart`. `onSucceed` later copies whatever `nickName` holds at that moment into `MainApplication` when the status is "0". The comment on the field says it holds the submitted name until the response arrives, but nothing keeps it from changing in the meantime.

There are two openings. First, `nickName` is assigned before validation, so a tap that is rejected still replaces it. Second, the wait dialog only appears once the queue calls `onStart`. That callback comes from the queue's dispatch, not from the tap. Between the tap and the dialog there is a window where the save button still accepts input. The code's own comment in `onStart` admits it relies on `mDialog` being assigned before the queue calls back. That is a fragile ordering to build the screen's state on.

Here is a concrete case under the present lines. The field says "Bob" and save is tapped, so a request with nick_name "Bob" is queued. Before the reply, the user clears the field with the clear icon and taps save again. `nickName` becomes "", the empty check toasts "请填写用户昵称" and nothing is sent. Then the first reply arrives with status "0", and `setNickName("")` stores an empty nickname even though the server accepted "Bob". In a second case, the user taps save twice quickly with "Alice". Two POSTs go out, `mDialog` is replaced by a second dialog before either `onStart` runs, and two toasts follow.

What I want is a simple rule: one submission at a time, and the stored name is the one that went out. I add a private boolean `mSubmitting`. It is set when a request is queued and cleared in `onFinish`, which the listener receives after either `onSucceed` or `onFailed`. `submitNickname` returns at once while it is set. The trimmed text goes into a local `name`, and `nickName` is assigned only on the branch that actually sends the request. So a rejected tap can no longer touch it, and a second send cannot happen while one is pending.

I also move the dialog handling into `submitNickname`. The dialog is created once, on the first send, with the same style, layout and "修改中..." text as today. It is shown before the request is queued. `onStart` then no longer does anything, and its comment is rewritten to say why. Showing the dialog synchronously on the tap closes the window in which a second tap could land, since the modal dialog covers the screen at once. Reusing one dialog instead of building a new one per tap also means `dismiss` in `onSucceed` and `onFailed` always reaches the instance that was shown.

I considered leaving the dialog in `onStart` and relying only on the flag. The flag alone would stop duplicate requests, but the screen would still look idle until the queue starts. The ordering comment would also stay as a caveat instead of going away. I also considered disabling the top-bar button while pending. That would mean reaching into the view that `initTopbar` owns, which probably lives in `TopActivity`, and restoring it on every path. A flag inside this activity is narrower and covers the same taps.

I clear the flag in `onFinish` rather than in `onSucceed` and `onFailed` separately, so both outcomes share one reset point. After a failure, `onFailed` still dismisses the dialog and shows "修改失败，请稍后重试", and the field keeps the typed text. Once `onFinish` follows, the next tap can submit again. After a success with status "0", `finish()` is called as before, and resetting the flag afterwards is harmless. A non-"0" status still toasts the server message and leaves the screen open for another try.

Edge cases stay as they were. A name of only spaces still trims to empty and shows the fill-in toast. No network still shows "请检查网络是否可用". Neither of these now disturbs a pending request's `nickName`. The request's `what` stays `SUBMIT_NICKNAME`, and the URL and parameters are unchanged, so the server sees the same POST. The field comment on `nickName` needs an added sentence, because its promise is now actually kept by the single-submission rule.

Under the new lines the first case goes like this. "Bob" is sent and the dialog shows immediately. Any further tap on save before `onFinish` returns early. Even if the field is cleared, `nickName` stays "Bob", and success stores "Bob". In the double-tap case with "Alice", exactly one POST goes out and one dialog is shown and dismissed.

A Robolectric test built the same way the existing area test builds this activity should pin this down. It would set the field to "Bob", trigger the save click and check that one request is pending. Then it would clear the field, click again and confirm no second request and that `nickName` is unchanged. It would also confirm that after a delivered `onFinish` a new click submits again.

@@ -37,10 +37,16 @@
     private RequestQueue mRequestQueue;//请求队列
     /**
      * Holds the submitted name until the response arrives, so onSucceed saves the value that was
-     * sent, not what the field holds now.
+     * sent, not what the field holds now. Only one submission runs at a time and the field is
+     * only assigned when a request is actually sent, so later taps cannot overwrite it while a
+     * reply is still pending.
      */
     private String nickName;
     private CustomDialog mDialog;
+    /**
+     * True from the moment a request is queued until the queue reports onFinish for it.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,8 @@
     OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
-            // mDialog is assigned in submitNickname just after the request is queued. Showing it
-            // here relies on that assignment happening before the queue calls onStart.
-            mDialog.show();
+            // The dialog is created and shown in submitNickname before the request is queued,
+            // so nothing here depends on the order of the queue's callbacks.
         }
 
         @Override
@@ -110,7 +115,8 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Reached after onSucceed or onFailed, so the next tap on save may submit again.
+            mSubmitting = false;
         }
     };
 
@@ -118,19 +124,30 @@
      * 提交昵称
      */
     private void submitNickname() {
-        nickName = mEditText.getText().toString().trim();
+        // A tap while a request is pending is ignored: a second request would replace nickName
+        // before the first reply arrives, and that reply would then save the wrong name.
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEditText.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty and is not sent.
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(name)) {
             showToast("请填写用户昵称");
         } else if (!PhoneNumberVerify.isNetworkAvailable(this)) {
             showToast("请检查网络是否可用");
         } else {
+            nickName = name;
+            if (mDialog == null) {
+                mDialog = new CustomDialog(this, R.style.WaitDialog, R.layout.tip_wait_dialog);
+                mDialog.setText("修改中...");
+            }
+            // Shown right away so the screen is covered before the queue starts the request.
+            mDialog.show();
+            mSubmitting = true;
             Request<String> nickNameRequest = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Member/setNickName", RequestMethod.POST);
             nickNameRequest.add("user_token", MainApplication.getInstance().getUserToken());
             nickNameRequest.add("nick_name", nickName);
             mRequestQueue.add(SUBMIT_NICKNAME, nickNameRequest, onResponseListener);
-            mDialog = new CustomDialog(this, R.style.WaitDialog, R.layout.tip_wait_dialog);
-            mDialog.setText("修改中...");
         }
     }
 
